Every receipt value has to be pre-formatted by the caller before it goes into the holder, and nothing helps get it right. A date without milliseconds silently loses its row on the printed receipt. An amount like "150" prints as "150 р" rather than with kopecks. Callers usually have the operation time as epoch milliseconds and the amounts as integer kopecks. Please let them pass those numbers directly, so the stored text is always in the layout the receipt printer accepts. The existing string setters and getters should keep working as before.

Right now ReceiptInfo is a bag of String fields with a getter and a setter each. Whatever a caller hands to setDateTime, setTotalAmount or setCommission is stored as is. The field comments already spell out how picky the printer is. The dateTime value is printed only if, after every 'T' becomes a space, it parses as yyyy-MM-dd HH:mm:ss.SSS, so a value without milliseconds produces no date row. Amounts get " р" appended without any reformatting. The printer builds the Итого and Комиссия rows by concatenating the getter result with " р", which confirms that formatting happens nowhere else.

So every place that fills a ReceiptInfo has to repeat the same formatting, and getting it slightly wrong fails quietly. Take a caller that stores "2024-03-05T14:07:09". It looks like a perfectly good timestamp, but it has no millisecond part, so the receipt simply has no date. A caller that stores the amount "150" gets "150 р" on paper, while one that stores "150.00" gets "150.00 р". Two receipts for the same payment then look different depending on who filled them. Neither mistake throws, which is why they are worth closing off at the source.

The fix I want is to let callers hand over the numbers they most likely already hold, and convert them exactly once inside the holder. I'll add setDateTime(long epochMillis), setTotalAmount(long totalAmountKopecks) and setCommission(long commissionKopecks). The date setter formats with the same yyyy-MM-dd HH:mm:ss.SSS pattern the field comment documents. I'll keep it in a private DATE_TIME_PATTERN constant so the pattern lives next to the comment that explains it. The amount setters go through a small private formatKopecks helper that returns BigDecimal.valueOf(kopecks, 2).toPlainString().

I considered overloads taking java.util.Date and BigDecimal instead. They are tempting, but both are reference types. A call like setTotalAmount(null) or setDateTime(null), which compiles today against the String setter, would become ambiguous and stop compiling. A primitive long cannot be null, so with the long overloads a null literal still resolves to the String setter and nothing existing breaks. Another option is new setter names such as setTotalAmountKopecks. That also works, but overloading keeps the API reading the same as the field it fills. The long signatures avoid the ambiguity anyway, so I prefer overloads.

BigDecimal.valueOf(long, 2) is the right tool for the amounts. It gives an exact scale-2 value with no floating-point rounding, and toPlainString never switches to exponent notation. 15000 becomes "150.00", 5 becomes "0.05", 0 becomes "0.00", and -150 becomes "-1.50". Refunds or reversals therefore keep their sign without any special branch. Doing this by hand with division and modulo would need extra care for negatives and for Long.MIN_VALUE; BigDecimal avoids both.

For the date I create a new SimpleDateFormat on each call instead of caching one in a static field. SimpleDateFormat is not thread-safe, and receipts may be built from callback threads. This setter runs once per receipt, so the allocation costs nothing worth saving. I pass Locale.US so the digits are always ASCII. The printer's parser then sees the same characters whatever the device language is. Some locales would otherwise render native digits, and that would quietly bring back the missing-row problem.

The time zone needs a decision. The formatter uses the default zone of the device. The printer probably parses with its own default-zone formatter too, so the wall-clock time on paper matches the local time of the operation. I'll say in the setter's Javadoc that the default zone is used, so nobody expects UTC. Example: with the default zone at UTC+3, epoch millis 1709636829000 is stored as "2024-03-05 14:07:09.000". The millisecond part is always present, so the date row always appears.

One edge case on the caller side is worth documenting. An int argument widens to long, so setTotalAmount(150) now compiles and picks the new overload. The result is "1.50", not "150.00". That is correct when the unit is kopecks, but it would surprise anyone who thinks in rubles. I'll make the unit explicit in the parameter names and the Javadoc, with the 15000 → "150.00" example. Nobody can call setTotalAmount with an int today, because only the String setter exists, so no existing call changes meaning.

Several comments become inaccurate and need updating. The header says values are kept "with no validation or conversion", and conversion now happens in the numeric setters. I'll reword it to say values are stored as strings, and that amounts and the date can also be given as numbers and are converted once into the layout the printer expects. The dateTime field comment gains a sentence saying the epoch-millisecond setter always writes the accepted layout. The totalAmount comment, which also covers commission, gains a sentence saying the kopeck setters always store two decimals, with the printed result for 15000.

Nothing else in the class changes. The fields stay Strings. The getters return exactly what was stored, so the printer's getTotalAmount() + " р" and getCommission() + " р" keep working untouched. The String setters still store whatever they receive, unformatted. No stored format or field name changes, so anything that serialises this object by its properties is unaffected. The new imports are BigDecimal, SimpleDateFormat, Date and Locale, all from the standard library.

I deliberately leave the bankAndMerchantName behaviour alone. Its comment warns that prepareSleepCheck splits it without checking, and the printer's other receipt method does check for emptiness. That is a separate concern and not part of giving callers typed inputs.

A test should pin the amount formatting at a few values: 15000 → "150.00", 5 → "0.05", 0 → "0.00", -150 → "-1.50", each read back through the getter. For the date, the test should set the default zone explicitly, call setDateTime with a fixed millisecond value, and assert the exact string including ".000". It should also check that the value parses with the yyyy-MM-dd HH:mm:ss.SSS pattern. One more case should confirm that setDateTime(String) still stores its argument verbatim, for example "2024-03-05T14:07:09.123".

@@ -1,17 +1,27 @@
 /*
  * Plain mutable holder for the receipt values of one card operation, all kept as strings with no
- * validation or conversion. Each field stays null until its setter runs. The printer class in this
- * package reads the values through the getters and prints them as they are stored.
+ * validation. Each field stays null until its setter runs. The string setters store their argument
+ * unchanged; amounts and the date can also be given as numbers, and those setters convert them once
+ * into the text layout the printer expects. The printer class in this package reads the values
+ * through the getters and prints them as they are stored.
  */
 package ru.brivoria.mecr_pos_lite.PayPro;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReceiptInfo {
+    /** The only date layout the printer accepts once every 'T' has been replaced by a space. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private String checkInvoice;
     private String commission;
     /**
      * Printed only if it parses as yyyy-MM-dd HH:mm:ss.SSS after every 'T' is replaced by a space,
      * so a value such as yyyy-MM-ddTHH:mm:ss.SSS works, but a value without milliseconds produces
-     * no date row.
+     * no date row. The setter that takes epoch milliseconds always writes the accepted layout.
      */
     private String dateTime;
     private String merchantPhone;
@@ -25,7 +35,8 @@
     private String terminalId;
     /**
      * The printer appends " р" without reformatting, so "150.00" prints as "150.00 р". Commission
-     * is handled the same way.
+     * is handled the same way. The setters that take kopecks always store two decimals, so 15000
+     * kopecks prints as "150.00 р".
      */
     private String totalAmount;
     private String verifyCode;
@@ -105,6 +116,14 @@
         this.commission = commission;
     }
 
+    /**
+     * Stores a commission given in kopecks as rubles with exactly two decimals, so 15000 is stored
+     * as "150.00" and 5 as "0.05". Negative values keep their sign.
+     */
+    public void setCommission(long commissionKopecks) {
+        this.commission = formatKopecks(commissionKopecks);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -113,6 +132,16 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Stores the moment given in milliseconds since the epoch in the yyyy-MM-dd HH:mm:ss.SSS
+     * layout, using the device's default time zone and ASCII digits, so the receipt always gets
+     * its date row.
+     */
+    public void setDateTime(long epochMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        this.dateTime = format.format(new Date(epochMillis));
+    }
+
     public String getMerchantPhone() {
         return merchantPhone;
     }
@@ -161,6 +190,18 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores a total given in kopecks as rubles with exactly two decimals, so 15000 is stored as
+     * "150.00" and prints as "150.00 р". Negative values, such as refunds, keep their sign.
+     */
+    public void setTotalAmount(long totalAmountKopecks) {
+        this.totalAmount = formatKopecks(totalAmountKopecks);
+    }
+
+    private static String formatKopecks(long kopecks) {
+        return BigDecimal.valueOf(kopecks, 2).toPlainString();
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
